The ClassifiParc tab contract can add partner classifications in bulk only by id array, through add. When the caller already holds full classification transfer objects, it can pass them only one at a time through addClassificacao, so every screen that adds a selection has to write its own loop. The contract should offer a way to add a whole collection of these objects in one call. It should keep the same per-item behaviour as addClassificacao and make clear what happens with empty input and when one item fails. The existing implementation must keep compiling without changes.

The interface offers two ways to add to the tab. add takes a Long array of ids, and addClassificacao takes exactly one SugestaoClassificacaoParceiroTO. Nothing in between accepts several transfer objects. A caller that gets a selection of TOs back from a grid, or that copies the items of one suggestion into another, has to iterate and call addClassificacao for each element. The header comment says as much: addClassificacao exists "for a single item". Each caller repeating that loop is the gap I want to close on the contract itself.

SugestaoClassifiParcFacade implements this interface directly. If I add a plain abstract method, that class stops compiling until someone writes a body for it, and any other implementation or test double would break the same way. So the new operation is a default method, built only on addClassificacao. That keeps every current implementation valid and gives them all the same behaviour. An implementation that can batch more cleverly can still override it later.

I considered converting the TOs to ids and delegating to add(Long[]). That would need an accessor on SugestaoClassificacaoParceiroTO whose name I would only be guessing. It would also change semantics, since add probably loads the classification again by id instead of taking the object the caller already built. Delegating to addClassificacao keeps exactly the per-item path callers use today.

For the parameter type I take Collection<? extends SugestaoClassificacaoParceiroTO> rather than List. The order of insertion only matters as iteration order, and a Set of selected rows should be accepted as well. The wildcard also lets subclasses of the TO pass. This needs an import of java.util.Collection next to the existing java.util.List import. The throws clause mirrors addClassificacao with WSException only, so callers already handling that exception need nothing new.

Edge cases need explicit rules, and I state them in the Javadoc. A null collection and an empty collection both add nothing and return normally. Null elements inside the collection are skipped instead of being forwarded, because what addClassificacao does with null is left to each implementation. Failures are not caught: the first WSException from addClassificacao propagates immediately. Items before it stay added, and items after it are not attempted. That is the same outcome a hand-written loop gives today, so moving a caller onto the new method does not change its error behaviour. I am not adding any rollback, because the interface has no operation that would undo a single addClassificacao.

Here are some concrete cases. Take a list [a, b, c] where none fails. Today the caller makes three addClassificacao calls. With the new method, one call to addClassificacoes makes the same three calls in the order a, b, c. Now take [a, null, b], where b's addClassificacao throws WSException. The new method calls addClassificacao(a), skips the null, then calls addClassificacao(b), and the WSException reaches the caller with a already applied. For Collections.emptyList() or null, addClassificacao is never called.

The rest of the file needs two related touches. The class header comment describes the add operations, so it has to mention the collection variant and how it relates to addClassificacao, or it becomes incomplete. addClassificacao itself gets a short Javadoc that names it as the single-item operation and points to the bulk one, so a reader of the contract finds both. No existing signature changes. add, remove, gravar, the loaders and getProdutos stay as they are, and ProdutoConfigVendaFacade's calls to adicionarClassifiParceiros and removerClassifiParceiros are untouched.

A test should use a small recording implementation of the interface whose addClassificacao appends to a list and throws on a chosen element. It should assert that the calls follow iteration order and that null elements are not forwarded. Null and empty collections should produce no calls. When the second element throws, the exception should propagate, the first element should be recorded, and the third should be absent. Another check should run the default method against SugestaoClassifiParcFacade to confirm it compiles without overriding and routes through its existing addClassificacao.

@@ -1,6 +1,7 @@
 /*
  * Contract for the ClassifiParc tab of a sales suggestion, with the same shape as the city
- * contract. It has id-array add, remove and gravar, and addClassificacao for a single item. Its
+ * contract. It has id-array add, remove and gravar, and addClassificacao for a single item, plus
+ * addClassificacoes, which hands each element of a collection to addClassificacao in turn. Its
  * paged loaders return void, and it supports listener registration, changed-item tracking and a
  * merge into a ProdutoConfigVenda map. It also adds getProdutos, which returns the same TO list
  * type as getItens but declares no checked exception.
@@ -17,13 +18,35 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public interface ISugestaoClassifiParcFacade {
 	public void add(Long[] idsSugestaoVenda) throws WSException;
 
+	/**
+	 * Adds one classification item. To add several items in one call, use addClassificacoes.
+	 */
 	public void addClassificacao(SugestaoClassificacaoParceiroTO sugestaoClassifiParcTO) throws WSException;
+
+	/**
+	 * Adds several classification items by handing each element, in iteration order, to
+	 * addClassificacao. A null or empty collection adds nothing, and null elements are skipped.
+	 * If addClassificacao throws, the exception propagates at once: the elements before it stay
+	 * added and the elements after it are not attempted.
+	 */
+	public default void addClassificacoes(Collection<? extends SugestaoClassificacaoParceiroTO> sugestoesClassifiParcTO)
+			throws WSException {
+		if (sugestoesClassifiParcTO == null) {
+			return;
+		}
+		for (SugestaoClassificacaoParceiroTO sugestaoClassifiParcTO : sugestoesClassifiParcTO) {
+			if (sugestaoClassifiParcTO != null) {
+				addClassificacao(sugestaoClassifiParcTO);
+			}
+		}
+	}
 
 	public void addListener(ISugestaoClassifiParcListener listener);
 
